When a ResultSupplier is built with a kind that does not match its target, the ClassCastException names only the two classes. Nothing tells which kind was asked for, so the faulty pairing is hard to trace. The failure should state the kind and the target's class, and remain a ClassCastException.

The class picks its work from an int, and target is cast only when invoke() runs. The class comment says that a kind paired with the wrong target type throws ClassCastException at that call. By then the constructor call that chose the pair may be long gone from the stack, because the work is deferred. The runtime's message describes the two classes in the cast and knows nothing of kind, which is the one number needed to find the bad call site.

I could check the target type in the constructor, but that would need a second table of kinds and types to be kept in step with the switch, and it would move the failure to another moment. Adding a check to each case would repeat the same message many times. Catching the ClassCastException once, around the switch, covers every kind, so I move the switch into a private method and let invoke() call it. A cast may also fail deeper inside the work a kind does, with a perfectly good target. The new message therefore only states the kind and target and then repeats the original text, without claiming that the pairing is at fault. ClassCastException has no constructor taking a cause, so I attach it with initCause, which keeps the original stack trace.

Take kind 4 with a TextView as target. Today the message mentions android.widget.TextView and the class it could not be cast to, but no 4. With the change it starts with "ResultSupplier kind 4 with target android.widget.TextView: " and continues with the runtime's own text. The camera permission request, which passes a PartnerEditFragment with kind 4, gets the same result as before.

The exception type stays the same, so a handler for ClassCastException still matches; only the text and the cause differ. Other exceptions pass through untouched. A null target needs care while building the message, since calling getClass() on it would hide the real failure. A test should pin the type, the kind and class name in the message, and the preserved cause.

@@ -4,7 +4,8 @@
  * ParametersHolders from a target's activity, navigation controller, view model scope or the
  * target itself. Other values are an information banner with its action, a resolved
  * DraneVelViewModel and the current pairing id. Each invoke casts target afresh, so a kind paired
- * with the wrong target type throws ClassCastException at that call.
+ * with the wrong target type throws ClassCastException at that call. The message names the kind and
+ * the class of target, and the exception from the failed cast is kept as the cause.
  */
 package app.fragment.actions;
 
@@ -79,6 +80,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return supply();
+        } catch (ClassCastException e) {
+            // The runtime's message names only the classes. The kind is what leads back to the
+            // place that built this supplier.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException failure = new ClassCastException("ResultSupplier kind " + this.kind
+                    + " with target " + targetType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object supply() {
         switch (this.kind) {
             case 0:
                 // The navigation controller is looked up on each invoke and needs the fragment to
